The two home screen tests that hold back requests each build the same scaffolding by hand. They set up the gate, declare the activity and shadow ahead of a try block, and open the gate and reset RxJava's hooks in a finally block. The header comment even asks every such test to remember that cleanup. One forgotten finally would leave the io scheduler pointing at a blocked thread for every later test. The hold-and-release cleanup should live in one place that tests cannot get wrong. The assertions themselves must stay exactly as they are.

Two tests need to look at the screen before any request answers: the catalog-defaults test and the catalog-taps test. Each one calls holdRequests, which points RxJava's io scheduler at a single-thread executor whose first task waits on a CountDownLatch. Each then wraps its early assertions in a try block and, in the finally block, calls gate.countDown() and RxJavaHooks.reset(). The file's header comment states this as a rule every test that uses holdRequests must follow.

The weakness is that the release is a convention, not a guarantee. If a third test called holdRequests and forgot the finally block, the hook installed by setOnIOScheduler would stay in place. Every later io request would then queue behind a latch that never opens, on a daemon thread. The later tests would probably just spin in TestApp.idleUntil until they gave up, far from the real cause.

The duplicated pattern also makes both tests awkward. They declare `BossActivity home;`, and in the taps test also `ShadowActivity shadow;`, without an initialiser. They assign these inside the try block only so the values survive past the finally block.

I want one helper that runs a piece of work with requests held and always releases them. It takes a Callable, calls holdRequests, returns what the work returns, and opens the gate and resets the hooks in its own finally block. Callable suits this better than Runnable because the work must hand back the started activity, and because its call method may throw checked exceptions. Both test methods already declare `throws Exception`. An AssertionError from inside the work is an Error, so it passes through call unchanged, and the finally block still runs. That is the same behaviour the hand-written finally blocks give today.

I also considered having holdRequests return something closeable for try-with-resources. But CountDownLatch is not closeable, and a wrapper type would add more code than it saves. It would also still let a test open requests without the block. With the callable, holding and releasing cannot come apart, so I keep holdRequests as it is and make it reached only through the new helper.

Java scoping needs some care with the lambdas. A local variable is in scope inside its own initialiser, so a lambda that initialises `home` cannot declare its own `home`. I name the activity inside the work `started`, and in the taps test the early shadow `early`. Outside, the taps test takes `Shadows.shadowOf(home)` again. The shadow belongs to the activity, so this should probably be the same object whose started-intent queue the early taps already drained. Then the later getNextStartedActivity calls see exactly what they saw before. The wifi click count is now read before the requests are held rather than just after. That read goes to the stub server, not through the app's io scheduler, so moving it across the hold changes nothing.

The assertions do not change. Take the defaults test when the server is slow. Today the grid inside the try reads the nine default names, and "EnumCatalog" reads as "". The gate then opens, and idleUntil waits for ten cells. With the helper, the same two assertions run inside the work against `started`, and the gate opens when the work returns. The same ten-cell wait follows on `home`, which is the same activity. Now suppose the nine-name assertion fails. Today the finally block opens the gate and resets, and the AssertionError propagates. With the helper, its own finally block does both, and the same AssertionError propagates from whileHeld.

Besides the two tests and the new helper, the header comment has to stop describing a per-test finally duty and point to the helper instead. The Callable import has to come in next to CountDownLatch, which holdRequests and the helper still use. No new test case is needed. The existing checks are what pin down that the screen is read while requests are held and that later tests get the normal scheduler back.

@@ -3,9 +3,10 @@
  * taps are routed and counted by the server, the hot and tourist lists with pull-to-refresh, the
  * city and weather header with and without location permission, and the service rows and
  * shortcuts. holdRequests points RxJava's io scheduler at one blocked thread, so a test can look
- * at the screen before any request answers. Every test that uses it opens the gate and calls
- * RxJavaHooks.reset in a finally block, so later tests get the normal scheduler back. grid lays
- * out the window before it is read, because names and tap work on child views.
+ * at the screen before any request answers. Tests reach it only through whileHeld, which opens
+ * the gate and calls RxJavaHooks.reset in a finally block, so later tests get the normal
+ * scheduler back. grid lays out the window before it is read, because names and tap work on
+ * child views.
  */
 package com.pelredor.zmt.ui.fragment;
 
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -78,21 +80,15 @@
         int visits = server.clicks("10000");
         // Held before startHome, so the catalog request cannot answer while the defaults are
         // checked.
-        CountDownLatch gate = holdRequests();
-        BossActivity home;
-        try {
-            home = startHome();
+        BossActivity home = whileHeld(() -> {
+            BossActivity started = startHome();
             // With the request held, the grid shows nine default cells and no 更多 cell.
             assertEquals(Arrays.asList("医疗服务", "旅游景点", "社区服务", "免费Wi-Fi", "政务服务", "交通出行", "教育服务", "环境监测", "会议系统"),
-                    names(grid(home)));
+                    names(grid(started)));
             // Nothing is cached until the server answers.
-            assertEquals("", AppUtils.getSetting(home, "EnumCatalog", ""));
-        } finally {
-            // Opening the gate lets the queued requests run. The reset puts the normal io
-            // scheduler back even if an assertion above failed.
-            gate.countDown();
-            RxJavaHooks.reset();
-        }
+            assertEquals("", AppUtils.getSetting(started, "EnumCatalog", ""));
+            return started;
+        });
         TestApp.idleUntil(() -> names(grid(home)).size() == 10);
         // The server list swaps 环境监测 and 教育服务, adds 更多, and leaves out 10003, giving 10 cells.
         assertEquals(Arrays.asList("医疗服务", "旅游景点", "社区服务", "免费Wi-Fi", "政务服务", "交通出行", "环境监测", "教育服务", "更多", "会议系统"),
@@ -107,25 +103,21 @@
     @Test
     public void catalogTapsOpenTheirScreensOnceLoaded() throws Exception {
         StubServer server = StubServer.start();
+        int wifi = server.clicks("10005");
         // Held so the taps below happen while the catalogs are still unloaded.
-        CountDownLatch gate = holdRequests();
-        BossActivity home;
-        ShadowActivity shadow;
-        int wifi = server.clicks("10005");
-        try {
-            home = startHome();
-            shadow = Shadows.shadowOf(home);
-            RecyclerView grid = grid(home);
+        BossActivity home = whileHeld(() -> {
+            BossActivity started = startHome();
+            ShadowActivity early = Shadows.shadowOf(started);
+            RecyclerView grid = grid(started);
             // While catalogs are unloaded, 医疗服务 starts nothing.
             tap(grid, "医疗服务");
-            assertNull(shadow.getNextStartedActivity());
+            assertNull(early.getNextStartedActivity());
             // 免费Wi-Fi opens even before the catalogs load.
             tap(grid, "免费Wi-Fi");
-            assertEquals(Wifi2Activity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            gate.countDown();
-            RxJavaHooks.reset();
-        }
+            assertEquals(Wifi2Activity.class.getName(), early.getNextStartedActivity().getComponent().getClassName());
+            return started;
+        });
+        ShadowActivity shadow = Shadows.shadowOf(home);
         // The Wi-Fi tap reaches the server once the held requests run.
         TestApp.idleUntil(() -> server.clicks("10005") > wifi);
         TestApp.idleUntil(() -> names(grid(home)).size() == 10);
@@ -316,6 +308,22 @@
         return gate;
     }
 
+    /**
+     * Runs the work with the app's requests held and returns what it returns. The gate then
+     * opens and the normal io scheduler comes back, even if the work throws.
+     */
+    private static <T> T whileHeld(Callable<T> work) throws Exception {
+        CountDownLatch gate = holdRequests();
+        try {
+            return work.call();
+        } finally {
+            // Opening the gate lets the queued requests run. The reset puts the normal io
+            // scheduler back even if an assertion in the work failed.
+            gate.countDown();
+            RxJavaHooks.reset();
+        }
+    }
+
     /** The device's last fix, in Nansha. */
     private static void fix() {
         Location location = new Location(LocationManager.GPS_PROVIDER);
